A disabled certificate card is only dimmed. Its toggle still receives the real expanded flag, and the animated region still opens, so a disabled card can show its details while looking inactive. A disabled card should appear collapsed in both the toggle and the region until it is enabled again.

Inside the column, the toggle and the animated region both get the raw `expanded` argument. `expandedBoxed` is `Boolean.valueOf(expanded)`, and the same value is the second argument of `a_2.c`. The change bits they receive come from `(changedBits >> 12) & 112`, which simply moves expanded's own slot to bits 4-6. `enabled` never reaches either of them. So the card's expanded state ignores whether the card is enabled: with `expanded` true and `enabled` false, the region is visible and the toggle draws itself as open.

I compute one derived value, `shownExpanded = expanded && enabled`, and pass it to both the toggle and the region. The header has no need of it. A second option would be to gate only the animated region, but then the toggle would report "open" over an empty card. Feeding one value to both keeps them in agreement.

The harder part is the change bits. `shownExpanded` is no longer a parameter, so its slot cannot be copied from expanded's slot. It depends on two slots: expanded at bits 16-18 and enabled at bits 19-21. It is unchanged only when both inputs are reported as same (code 1) or static (code 3). Both of those codes have the low bit of the slot set. In that case I mark the derived slot as same (16). Otherwise I leave it uncertain (0), and the lambdas then compare the value themselves. Claiming "same" when enabled has flipped would be wrong, because the region would fail to close.

Two examples. With both slots reported same (65536 | 524288), the current code gives 65536 >> 12 = 16. The new code also gives 16, so the skipping behaviour is unchanged. With expanded reported different (131072), the current code passes 32. The new code passes 0, which is still correct because the callee re-checks the value. The literal flags 6 and 1600518 are unaffected, and so is the restart scope, which still captures the original arguments. A test should cover three cases: toggling `enabled` off while expanded collapses the region and hands `false` to the toggle; re-enabling restores it; an enabled card behaves exactly as before. I also update the header comment and the comment describing the expanded bits.

@@ -1,7 +1,8 @@
 /*
  * Draws the expandable certificate card: a shadowed, clipped, bordered and padded column showing a
  * header, a toggle that receives the expanded flag, and an animated region for the expanded
- * content. Change flags for all seven inputs are gathered first, then the layout node is emitted
+ * content; while the card is disabled both the toggle and the region see it as collapsed. Change
+ * flags for all seven inputs are gathered first, then the layout node is emitted
  * with the same steps as AnimatedVisibilityLambda, and the three lambdas run inside it in header,
  * toggle, region order. Afterwards a Navigator built from every argument and the original changed
  * value is stored in the scope's d field when composer.u() returns one.
@@ -136,17 +137,21 @@
             // (changedBits << 3) & 112 moves the header's own slot into the lambda's second slot,
             // e.g. 4 becomes 32, while 6 fills the first.
             header.j(columnScope, composer, (changedBits << 3) & 112 | 6);
-            Boolean expandedBoxed = Boolean.valueOf(expanded);
-            // expanded's slot sits at bits 16-18; shifting right by 12 moves it to bits 4-6, e.g.
-            // 131072 becomes 32, the position expanded holds as the second argument in both calls
-            // below.
-            int expandedBits = (changedBits >> 12) & 112;
+            // A disabled card is shown collapsed: the toggle and the animated region both see
+            // expanded only while enabled is true.
+            boolean shownExpanded = expanded && enabled;
+            Boolean expandedBoxed = Boolean.valueOf(shownExpanded);
+            // shownExpanded depends on the expanded slot (bits 16-18) and the enabled slot (bits
+            // 19-21). Its slot at bits 4-6, the second argument in both calls below, is marked
+            // same (16) only when both inputs are same or static, and left uncertain (0)
+            // otherwise so the callee compares the value itself.
+            int expandedBits = ((changedBits >> 16) & 1) != 0 && ((changedBits >> 19) & 1) != 0 ? 16 : 0;
             // toggle's own slot (mask 896) already sits at bits 7-9, its third-argument position,
             // so it passes through unshifted.
             toggle.u(columnScope, expandedBoxed, composer, (changedBits & 896) | (6 | expandedBits));
             // Enter combines y.c with y.b and exit combines y.d with y.h; the content is
             // AnimatedVisibilityLambda case 0 wrapping expandedContent.
-            androidx.compose.animation.a_2.c(columnScope, expanded, null, y.c(null, 0.0f, 3).a(y.b(null, 15)), y.d(null, 3).a(y.h(null, 15)), null, S0.b_2.c(-287530794, new AnimatedVisibilityLambda(expandedContent, 0), composer), composer, 1600518 | expandedBits, 18);
+            androidx.compose.animation.a_2.c(columnScope, shownExpanded, null, y.c(null, 0.0f, 3).a(y.b(null, 15)), y.d(null, 3).a(y.h(null, 15)), null, S0.b_2.c(-287530794, new AnimatedVisibilityLambda(expandedContent, 0), composer), composer, 1600518 | expandedBits, 18);
             composer.s(true);
         }
         t0_2 scope = composer.u();
